After a search, the list cannot be returned to the full, unfiltered set. Clearing the search field and pressing the search button or the keyboard search key does nothing. The filtered results stay until the screen is reopened. An empty search should bring back all records from page 1.

Today both search entry points, the search button and the keyboard search action, check whether the field text equals "". Only when it does not do they call initializeAdapter with a condition built from filterAttr and the text, then call setAdapter. An empty field therefore leaves whatever list is on screen untouched. Once a user has searched for something, no control brings the unfiltered list back. The only other path is onCreate, which loads page 1 with the empty condition "".

The cleanest fix is to give empty text a meaning instead of ignoring it. An empty field should run the same load that onCreate does: initializeAdapter("", 1), then setAdapter. The two handlers also duplicate the condition building, so I will move it into one private helper and call it from both. The helper reads the text once and uses "" when the text is empty, otherwise the existing {'attr':'text'} form. It then rebuilds and sets the adapter. I prefer this to adding a separate reset button, which would need layout changes. It also matches how initializeAdapter already documents "" as "show all data". initializeAdapter also resets pageNow to 1 and re-adds the footer if onScroll removed it, so a reset list pages normally again.

The editor action now always handles IME_ACTION_SEARCH and returns true. Its comment said it returned true only when a search ran, so that comment has to change. Other action ids still fall through to return false. The button comment about ignoring empty clicks becomes false too and needs replacing. Text made of spaces is still not "", so it is still sent as a condition, just as before.

Take an example with filterAttr address. Typing Main and pressing search sends {'address':'Main'} with nowPage 1, the same as now. Clearing the field and pressing search currently does nothing and the Main results stay. Afterwards, the same action sends conditions "" with nowPage 1 and shows the full list, with dataSize taken from the server's rowcount. A test should pin down that an empty-field search, run after a filtered one, queries with an empty condition and resets paging to page 1.

@@ -256,6 +256,17 @@
     }
     
     /**
+     * Rebuilds the list from page 1 with the typed condition; an empty field restores the
+     * unfiltered list, the same load onCreate does.
+     */
+    private void runSearch(){
+    	String text = filter_value.getText().toString();
+    	String option = text.equals("") ? "" : "{'"+filterAttr+"':'"+text+"'}";
+    	initializeAdapter(option,1);
+    	listView.setAdapter(adapter);
+    }
+    
+    /**
      * 初始化搜索
      */
     private void initSearch(){ 
@@ -267,30 +278,24 @@
     	search_btn = (Button)findViewById(R.id.search_btn);
         search_btn.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-    			// An empty field ignores the click and leaves the current list unchanged.
-    			if(!filter_value.getText().toString().equals("")){
-    				initializeAdapter("{'"+filterAttr+"':'"+filter_value.getText()+"'}",1);
-    				listView.setAdapter(adapter);
-    			}
+    			// An empty field reloads the full, unfiltered list.
+    			runSearch();
     		}
     	});
         
         filter_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard search action is handled; it returns true only when a search
-				// ran, so other actions and empty text keep the default handling.
+				// Only the keyboard search action is handled and it always runs a search (empty
+				// text restores the full list); other actions keep the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					//隐藏键盘  
                     ((InputMethodManager)filter_value.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).  
                                             hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
                                             InputMethodManager.HIDE_NOT_ALWAYS);  
 
-    				if(!filter_value.getText().toString().equals("")){
-    					initializeAdapter("{'"+filterAttr+"':'"+filter_value.getText()+"'}",1);
-	    				listView.setAdapter(adapter);
-	    				return true;
-    				}
+    				runSearch();
+    				return true;
 				}
 				return false;
 			}
